The form builder parser does more work than it needs to for every formElement it serializes, and a large UiBinder template with many rows pays that cost once per row and once per parameter. For each element it builds new helper objects, fills a sorted map that is only ever read for one key, and formats and shifts strings it could simply append. Generating a view should cost only what the serialization itself needs. The generated Java, the error messages and the order of statements must stay exactly as they are today.

This parser runs once per form builder tag, but its inner work runs once per formElement child and once per parameter of each child. `parse` walks the children, checks namespace and local name, and hands each one to `writeElement`. `writeElement` rebuilds the element's XML into a StringBuilder, escapes it, and emits one `addRowWithXmlWidget` statement and one `addRowStyleName` statement per style. A form with dozens of rows, each with several parameters, repeats all of that work, so the per-row and per-parameter overhead is what matters.

Several costs in that path do nothing useful. The first is allocation of interpreters. `consumeChildElements` receives a fresh anonymous `XMLElement.Interpreter<Boolean>` for every formElement, and that interpreter only returns true. Inside the parameter loop, a new anonymous `XMLElement.Interpreter<String>` is created for every single parameter, although it captures nothing from the surrounding method. It uses only its argument and `this` for recursion. Both are stateless, so one shared instance of each is enough for every element the parser ever sees. I am making them private static final constants. `this` inside the anonymous class still refers to the shared instance, so the recursion works as before.

The recursive serializer also builds its result with `s +=` twice. Each step creates a new String and copies everything so far. Deep nesting makes this repeat at every level. I am switching to a StringBuilder seeded with the opening tag, then appending the escaped inner text and the closing tag. The result is the same string: for `<a>x<b>y</b></a>`, the inner call for b still returns `<b>y</b>` and a's inner text is still `x<b>y</b>`.

The second cost is the `TreeMap`. Every parameter's local name and escaped inner text is put into a sorted map. The only read is `parameterValues.get("property")` inside the style loop, and that read repeats once per style. Building and balancing a tree for values that are never read is wasted work. I am replacing the map with a single `property` variable that takes the inner text whenever a parameter's local name is "property". The map kept the last value for a repeated name, and a plain assignment on every match does the same. When no property child exists the variable stays null, which matches what `get` returned for a missing key. The comment above the style loop that says a missing property yields null stays true. The `Map` and `TreeMap` imports are no longer used, so they go.

I considered keeping the map and only hoisting the lookup out of the style loop. That still leaves the per-parameter insertion, which is the larger cost, and the map's only role is that one lookup. I also considered collecting only the parameters whose names someone might read in future. Nothing reads them today, and guessing a future use is not a performance reason.

The third cost is the xmlns declaration. Today the opening tag is appended to an empty StringBuilder. `String.format` then builds ` xmlns:prefix="uri"`, which involves parsing the format pattern for every row, and `sb.insert(sb.lastIndexOf(">"), ...)` splices it in and shifts the tail. Instead I keep the opening tag as a local String, find its last '>' once, and append three parts: the head up to that index, the declaration written with plain appends, and the tail from that index. For an opening tag `<c:formElement>` with prefix c, the current code produces `<c:formElement xmlns:c="urn:ui:com.ralvibex.commander.gwt.uibinder">`. The new appends produce the same characters in the same order. A null prefix printed as "null" through `String.format` and also prints as "null" through `append`, so that case does not change either.

One edge case there is an opening tag without any '>'. Today `insert(-1, ...)` throws StringIndexOutOfBoundsException. The new `append(openingTag, 0, -1)` throws IndexOutOfBoundsException, the superclass. A consumed opening tag always ends in '>', so this should never occur. I am noting it rather than adding a guard that the code never needed.

In `parse`, the namespace URI is read at most twice per element: once for the comparison and once for the message argument, and the expected namespace is a literal that is repeated twice. I read it once into a local and compare against a constant. I keep the receiver order, `namespaceUri.equals(COMMANDER_NAMESPACE)`, so a null namespace still throws a NullPointerException as it does now, and does not quietly turn into a `die` call. The local-name check gets the same treatment with a `FORM_ELEMENT` constant, keeping `e.getLocalName()` as the receiver. The message formats and their arguments do not change, because the constants hold exactly the literals they replace.

In the ui:field block, `writer.getUiFieldAttributeName()` is called twice in a row. I call it once and keep the result. The IsWidget type name becomes a constant, used both for the `findType` lookup and in the `die` message, and the message text stays "Type oracle couldn't find com.google.gwt.user.client.ui.IsWidget!". I am not caching the resolved `JClassType` itself across elements. Parser instances are probably created by the UiBinder machinery and could outlive one writer, so holding an oracle result in instance state would be a correctness risk for a small gain. A per-call cache would also change when the `die` fires, because today it fires only for elements that actually carry ui:field.

Nothing a caller can observe changes. The generated statements keep their exact text and order: the row statement first, then one style statement per entry in `rowStyles`, each still hard-coded to row 0 with the style inserted unquoted. The `@SuppressWarnings` annotation on the parameters collection stays where it is. The method signatures of `parse` and the private `writeElement` do not change. The redundant local-name check at the top of `writeElement` is cheap, so I leave it alone.

As a second example, take a formElement with `addStyleNames` holding two styles, a `property` child with text "name" and a `label` child with text "Name". Today the map holds label=Name and property=name, and each of the two style statements reads "name" from it. After the change, the loop sees label first and leaves `property` null, then sees property and sets it to "name". Both style statements come out with "name" in the first argument, as before. With two property children, "a" then "b", both versions emit "b".

One more theoretical case: `TreeMap.put` with a null key throws a NullPointerException, and the string comparison in the new loop, which has the local name as its receiver, throws one too. A parsed element's local name is probably never null, so no real input should reach that path.

A test should compare the generated statements for a representative template before and after. That template should have a formElement with ui:field declared by the owner and not provided, one with ui:field that is provided, one without ui:field, and one with nested markup two levels deep inside a parameter. It should also cover a repeated property parameter, a missing property with styles present, and a null namespace prefix. Every emitted string must match character for character, including the inserted xmlns declaration and the escaped nested tags.

@@ -19,8 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +27,36 @@
  *
  */
 public class FormBuilderParser implements ElementParser {
+    // Namespace and local name that every child of a form builder tag has to have.
+    private static final String COMMANDER_NAMESPACE = "urn:ui:com.ralvibex.commander.gwt.uibinder";
+    private static final String FORM_ELEMENT = "formElement";
+
+    // Type registered for a ui:field on a formElement.
+    private static final String IS_WIDGET_TYPE = "com.google.gwt.user.client.ui.IsWidget";
+
+    // Returns true for every child, so all child elements are consumed as parameters. It holds no
+    // state, so one instance serves every formElement.
+    private static final XMLElement.Interpreter<Boolean> ALL_CHILDREN = new XMLElement.Interpreter<Boolean>() {
+        @Override
+        @NotNull
+        public Boolean interpretElement(XMLElement elem) throws UnableToCompleteException {
+            return true;
+        }
+    };
+
+    // Serializes nested elements recursively: opening tag, escaped inner text, closing tag. For
+    // example, <a>x<b>y</b></a> becomes "x<b>y</b>" inside a. It holds no state, so one instance
+    // serves every parameter.
+    private static final XMLElement.Interpreter<String> NESTED_SERIALIZER = new XMLElement.Interpreter<String>() {
+        @Override
+        public String interpretElement(@NotNull XMLElement elem) throws UnableToCompleteException {
+            StringBuilder s = new StringBuilder(elem.consumeOpeningTag());
+            s.append(elem.consumeInnerTextEscapedAsHtmlStringLiteral(this));
+            s.append(elem.getClosingTag());
+            return s.toString();
+        }
+    };
+
     /**
      * formBuilderWidgetField is the generated-code name of the form builder widget. It is pasted
      * into every statement that writeElement emits.
@@ -37,12 +65,13 @@
         for (XMLElement e : root.consumeChildElements()) {
             // Only elements in the commander UiBinder namespace are accepted, and die stops
             // generation for any other child.
-            if (!e.getNamespaceUri().equals("urn:ui:com.ralvibex.commander.gwt.uibinder")) {
-                writer.die(e, "%s is from namespace %s, not %s", e, e.getNamespaceUri(), "urn:ui:com.ralvibex.commander.gwt.uibinder");
+            String namespaceUri = e.getNamespaceUri();
+            if (!namespaceUri.equals(COMMANDER_NAMESPACE)) {
+                writer.die(e, "%s is from namespace %s, not %s", e, namespaceUri, COMMANDER_NAMESPACE);
             }
 
-            if (!e.getLocalName().equals("formElement")) {
-                writer.die(e, "%s [%s] is not %s", e.getLocalName(), e, "formElement");
+            if (!e.getLocalName().equals(FORM_ELEMENT)) {
+                writer.die(e, "%s [%s] is not %s", e.getLocalName(), e, FORM_ELEMENT);
             }
 
             // If writeElement fails, this block logs a warning with the full stack trace and then
@@ -85,12 +114,12 @@
 
         // A ui:field attribute registers a field of type IsWidget under that name, so the owner
         // class can reach the created row widget.
-        if (element.hasAttribute(writer.getUiFieldAttributeName())) {
-            fieldName = element.consumeRawAttribute(writer.getUiFieldAttributeName());
-            String acceptable = "com.google.gwt.user.client.ui.IsWidget";
-            JClassType fieldType = writer.getOracle().findType(acceptable);
+        String uiFieldAttribute = writer.getUiFieldAttributeName();
+        if (element.hasAttribute(uiFieldAttribute)) {
+            fieldName = element.consumeRawAttribute(uiFieldAttribute);
+            JClassType fieldType = writer.getOracle().findType(IS_WIDGET_TYPE);
             if (fieldType == null) {
-                writer.die(element, "Type oracle couldn't find %s!", acceptable);
+                writer.die(element, "Type oracle couldn't find %s!", IS_WIDGET_TYPE);
             }
             fieldWriter = writer.getFieldManager().registerField(fieldType, fieldName);
 
@@ -102,43 +131,32 @@
                 fieldWriter.setInitializer("null");
             }
         }
-        sb.append(element.consumeOpeningTag());
+        // Add declarations of the xmlns:whatever for this element so that
+        // it can be successfully parsed when re-inflated into a widget. The declaration goes
+        // right before the last '>' of the opening tag, which is copied around it in two pieces.
+        String openingTag = element.consumeOpeningTag();
+        int tagEnd = openingTag.lastIndexOf('>');
+        sb.append(openingTag, 0, tagEnd)
+                .append(" xmlns:").append(element.getPrefix())
+                .append("=\"").append(element.getNamespaceUri()).append('"')
+                .append(openingTag, tagEnd, openingTag.length());
 
-        // Add declarations of the xmlns:whatever for this element so that
-        // it can be successfully parsed when re-inflated into a widget
-        sb.insert(sb.lastIndexOf(">"), String.format(" xmlns:%s=\"%s\"", element.getPrefix(), element.getNamespaceUri()));
-
-        // The interpreter returns true for every child, so all child elements are consumed as
+        // ALL_CHILDREN returns true for every child, so all child elements are consumed as
         // parameters.
         @SuppressWarnings("model-unchecked")
-        Collection<XMLElement> parameters = element.consumeChildElements(new XMLElement.Interpreter<Boolean>() {
-            @Override
-            @NotNull
-            public Boolean interpretElement(XMLElement elem) throws UnableToCompleteException {
-                return true;
-            }
-        });
+        Collection<XMLElement> parameters = element.consumeChildElements(ALL_CHILDREN);
 
-        // The map is keyed by the parameter's local name. A repeated name keeps its last value.
-        Map<String, String> parameterValues = new TreeMap<String, String>();
+        // Only the "property" parameter is read later, to name the row for addRowStyleName, so
+        // its escaped inner text is the one value kept. A repeated property keeps its last value.
+        String property = null;
         for (XMLElement parameter : parameters) {
             sb.append(parameter.consumeOpeningTag());
-            // Nested elements are serialized recursively by this same interpreter: opening tag,
-            // escaped inner text, closing tag. For example, <a>x<b>y</b></a> becomes "x<b>y</b>"
-            // inside a.
-            String innerText = parameter.consumeInnerTextEscapedAsHtmlStringLiteral(new XMLElement.Interpreter<String>() {
-                @Override
-                public String interpretElement(@NotNull XMLElement elem) throws UnableToCompleteException {
-                    String s = elem.consumeOpeningTag();
-                    s += elem.consumeInnerTextEscapedAsHtmlStringLiteral(this);
-                    s += elem.getClosingTag();
-                    return s;
-                }
-            });
+            // Nested elements are serialized recursively by NESTED_SERIALIZER.
+            String innerText = parameter.consumeInnerTextEscapedAsHtmlStringLiteral(NESTED_SERIALIZER);
             sb.append(innerText);
-            // The stored value is the escaped inner text. The "property" entry later names the row
-            // for addRowStyleName.
-            parameterValues.put(parameter.getLocalName(), innerText);
+            if (parameter.getLocalName().equals("property")) {
+                property = innerText;
+            }
             sb.append(parameter.getClosingTag());
         }
         sb.append(element.getClosingTag());
@@ -158,7 +176,7 @@
         // One statement is emitted per style name, always for row 0. The style text is inserted
         // unquoted, and a missing "property" child yields null.
         for (String s : rowStyles) {
-            writer.addStatement("%s.addRowStyleName(\"%s\", 0, %s);", formBuilderWidgetField, parameterValues.get("property"), s);
+            writer.addStatement("%s.addRowStyleName(\"%s\", 0, %s);", formBuilderWidgetField, property, s);
         }
     }
 }
